The crop screen can report a successful crop when there is nothing to crop. If the caller sends no "img" extra, or an empty one, the layout stays empty. Confirm still clips it, saves the result and returns RESULT_OK with a file path, so the caller receives a meaningless image as if the user had cropped something. An intent with no extras at all crashes the screen on open.

When a save fails, the clipped bitmap is left unrecycled.

Confirm should return RESULT_CANCELED whenever no real crop was produced, and the bitmap should be freed on every path.

Right now `initViews` reads `getIntent().getExtras()` and immediately calls `data.getString("img")`. It then passes the path to `clipLayout.setImage` only when it is not null. The null check shows the author expected a missing image, but nothing after it acts on that. Pressing confirm in `onClick` unconditionally calls `this.clipLayout.clip()` and hands the result to `saveCroppedBitmap`. The comment right there says it plainly: whatever `clip()` returns is what gets saved and returned.

That causes two separate failures. First, if the intent carries no extras at all, `getExtras()` returns null and the `data.getString` call throws before the screen is even laid out. Second, if the extras exist but "img" is missing, the layout is never given an image. `clip()` then probably returns a blank region of the empty view. `saveCroppedBitmap` writes that blank image to the fixed file in the forever cache dir and returns its absolute path under "result" with RESULT_OK. The caller cannot tell this apart from a real crop.

An empty string is a smaller case of the same problem. `uri != null` lets "" through to `setImage`, which probably loads nothing. The outcome is the same blank crop reported as success.

The bitmap handling has a related gap. In `saveCroppedBitmap`, `bitmap.recycle()` sits inside the success branch, and the comment says so on purpose. When `ImageUtil.saveBitmap` returns false, the method sets RESULT_CANCELED and the possibly large bitmap is left for the garbage collector. On Android that is exactly the kind of memory a screen that is about to close should release. If `saveBitmap` throws instead of returning false, the bitmap is not recycled either.

The outcome I want is simple. The confirm path produces RESULT_OK only when an image was actually loaded, clipped and saved. Every other path produces RESULT_CANCELED, and the clipped bitmap is freed no matter how saving ends.

To get there, I record at load time whether the layout was given an image. A private `hasImage` flag is set in `initViews` when the path is non-null and non-empty, and cleared otherwise. Reading the extras becomes null-safe: a missing bundle is treated like a missing "img".

The confirm logic moves out of the switch into a small `confirmCrop` method. It sets RESULT_CANCELED and returns early when `hasImage` is false, and it does the same when `clip()` hands back null. Otherwise it calls `saveCroppedBitmap` inside a try/finally, so the bitmap is recycled after the save whether it succeeded, failed or threw. The `isRecycled()` check keeps this safe in case `ImageUtil.saveBitmap` ever recycles the bitmap it is given; I have not checked that, so the guard costs nothing.

I considered other approaches. One is to ask the layout itself whether it holds a drawable, instead of keeping a flag. That would rest on details of `ClipImageLayout` that this class never touches today, whereas the flag depends only on what this activity did. Another is to check that the path points to an existing file before calling `setImage`. That would change what counts as a valid "img" value for callers, and the two callers that launch this activity should keep working with whatever string they pass now. Only the null and empty cases are clearly meaningless, so only those are rejected.

Some things stay the same. `onClick` still falls through to `ActivityStack.getInstance().finishTop()` after the switch, so both confirm and cancel still close the screen exactly as before. Cancel still sets no result, and the comment saying the caller then receives the default RESULT_CANCELED stays true. The fixed `tempFileName`, the "size" extra with its `ImageUtil.DEFAULT_SIZE` default, `ImageUtil.DEFAULT_QUALITY`, and the "result" extra key are all untouched. Callers already have to handle RESULT_CANCELED because a failed save produced it before, so they should need no change. The new cancel cases reach them through that same path.

Here are two examples. Take an intent whose extras hold only "size" = 200f and no "img". Today `uri` is null, `setImage` is skipped, and confirm clips the empty layout and saves the blank bitmap to the fixed file. The caller gets RESULT_OK and "result" set to that file's path. With the new code, `hasImage` is false, confirm sets RESULT_CANCELED, nothing is written to disk, and the screen finishes as before.

Now take an intent with "img" pointing to a real photo, where `saveBitmap` returns false, for example because the cache dir is not writable. Today the activity sets RESULT_CANCELED and leaves the bitmap unrecycled. With the new code the result is still RESULT_CANCELED, and the `finally` block recycles the bitmap before `finishTop` runs. On the normal success path the caller sees no difference: RESULT_OK and the same absolute path. The recycle simply happens right after `setResult` instead of right before it.

The file header describes when confirm sets RESULT_CANCELED, and the inline comment in `saveCroppedBitmap` says the bitmap is recycled only after a successful save. Both become false, so I rewrite them. The header now lists all three cancel cases and states that the bitmap is recycled on every path. The inline comment goes away with the recycle call it described.

A test should launch the activity with no extras and check that it starts and that confirm yields RESULT_CANCELED. With an empty "img" it should also yield RESULT_CANCELED and leave the fixed file untouched. With a valid image and a forced save failure it should yield RESULT_CANCELED and leave the bitmap from `clip()` recycled. With a valid image and a successful save it should still yield RESULT_OK with the file's absolute path in "result".

@@ -1,8 +1,10 @@
 /*
  * Crops the image whose path arrives in the "img" extra, using ClipImageLayout. Confirm saves the
  * clipped bitmap to a fixed file in the forever cache dir and returns its absolute path in
- * "result" with RESULT_OK, or sets RESULT_CANCELED when saving fails. Every click then finishes
- * the top of ActivityStack, where onCreate pushed this activity.
+ * "result" with RESULT_OK. When no image path was supplied, when clipping yields no bitmap or
+ * when saving fails, confirm sets RESULT_CANCELED instead. The clipped bitmap is recycled on
+ * every path. Every click then finishes the top of ActivityStack, where onCreate pushed this
+ * activity.
  */
 package dalnemex.android.activity;
 
@@ -34,6 +36,12 @@
     private TextView cancelButton;
 
     /**
+     * True only when a non-empty image path was handed to clipLayout. Without it there is nothing
+     * to crop, and confirm must not report a successful result.
+     */
+    private boolean hasImage;
+
+    /**
      * Because the name is fixed, each crop overwrites the previous file.
      */
     public final String tempFileName = "MYHeadTEMP.jpg";
@@ -55,10 +63,14 @@
         this.confirmButton = (TextView) findViewById(R.id.pc_confirm);
         this.cancelButton = (TextView) findViewById(R.id.pc_cancel);
         this.clipLayout = (ClipImageLayout) findViewById(R.id.pc_clipImageLayout);
+        // getExtras() is null when the caller started us without any extra at all.
         Bundle data = getIntent().getExtras();
-        String uri = data.getString("img");
-        if (uri != null) {
+        String uri = data != null ? data.getString("img") : null;
+        if (uri != null && uri.length() > 0) {
             this.clipLayout.setImage(uri);
+            this.hasImage = true;
+        } else {
+            this.hasImage = false;
         }
         this.cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -68,9 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pc_confirm:
-                // Whatever clip() returns is what gets saved and returned.
-                Bitmap bitmap = this.clipLayout.clip();
-                saveCroppedBitmap(bitmap);
+                confirmCrop();
                 break;
             default:
                 break;
@@ -80,6 +90,30 @@
         ActivityStack.getInstance().finishTop();
     }
 
+    /**
+     * Clips and saves only when an image was actually loaded. An empty layout would otherwise be
+     * clipped into a blank bitmap and returned as a successful crop.
+     */
+    private void confirmCrop() {
+        if (!hasImage) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Bitmap bitmap = this.clipLayout.clip();
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        try {
+            saveCroppedBitmap(bitmap);
+        } finally {
+            // Whether the save succeeded or failed, the clipped bitmap is no longer needed.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void saveCroppedBitmap(Bitmap bitmap) {
         File file = new File(((MyApplication) getApplication()).getForeverCachePath() + "/" + tempFileName);
         // The "size" extra defaults to ImageUtil.DEFAULT_SIZE and is passed to saveBitmap with
@@ -87,8 +121,6 @@
         float imageSize = getIntent().getFloatExtra("size", ImageUtil.DEFAULT_SIZE);
         boolean result = ImageUtil.saveBitmap(bitmap, file, imageSize, ImageUtil.DEFAULT_QUALITY);
         if (result) {
-            // The bitmap is recycled only after a successful save.
-            bitmap.recycle();
             Intent intent = new Intent();
             intent.putExtra("result", file.getAbsolutePath());
             setResult(RESULT_OK, intent);
